When the symbol page has no chart data, it shows a message and leaves the user stuck. Tapping the message does nothing, so there is no direct way to ask again for the period already chosen. When the network comes back, the bars are requested again, but the old message stays on screen and can end up sitting next to a chart that has loaded. Tapping the message should request the current period again. Any reload, including the one after the network returns, should start with the message and the previous chart hidden.

The chart area has two pieces that should never be on screen together: noChartDataView, the message, and chartWebView, the chart. At the moment only the four period handlers look after that pair. Each one sets both views to INVISIBLE and then calls presenter.setPeriod. The message itself is only looked up when the view is created and gets no click action, so a user who sees it and wants the same period again has nothing to press there. Pressing the already checked period button probably does not help either, because the handlers act on a change to checked.

The second gap is in onNetworkRestored. It restarts the subscription, rebinds the detail view and calls presenter.loadBarData(), but touches neither chart view. This is exactly when a message from a failed request is likely to be showing. The web view client makes chartWebView visible once its page finishes, and nothing in that callback hides the message, so both can be visible at once. The reverse can happen too: if a chart was already up and the repeated request fails, the message is shown over a stale chart.

Take a user on the one-hour period whose request failed: the message is VISIBLE and the chart INVISIBLE. Today a tap changes nothing. If the network returns and the bars arrive, the chart turns VISIBLE while the message is still VISIBLE. With the new behaviour a tap sets both to INVISIBLE and calls loadBarData. A returning network hides both as well, so when the page finishes only the chart appears. Choosing five minutes still hides both and calls setPeriod(BarPeriodType.FIVE_MIN), as it does now.

I want one definition of an empty chart area, so I move the two visibility calls into clearChartArea and have the period handlers, the tap and the network path all use it. Repeating the pair in two more places would work, but that repetition is how the network path came to miss it. The comment in the one-minute handler about the old chart not showing under the loader moves to the helper, and the comment above the web view client has to name the helper, since the period handlers are no longer the only ones hiding the chart.

For the retry I call loadBarData rather than setPeriod. The network path already uses it to fetch the bars again without naming a period, so I assume it works from the period the presenter holds. That keeps the buttons out of it and means the fragment does not have to track the selection itself. Having the tap uncheck and recheck a button would run the handlers as a side effect and might upset the other buttons.

Threading needs some care. I have not confirmed which thread onNetworkRestored runs on, and it now changes view visibility, so I send clearChartArea through runOnUiThread behind a getActivity() check. loadBarData stays outside that check, so the request still goes out whenever it does today. Clearing is scheduled before the request starts, so a result that is itself posted to the UI thread should land after it. The tap handler is already on the UI thread and needs none of this.

Repeated taps largely take care of themselves: the first one makes the message INVISIBLE, and an invisible view gets no further touches. If the retry fails, the presenter probably shows the message again and it can be tapped again. One visible side effect is that a healthy chart now disappears briefly while it reloads after the network returns, which matches what a period change already does. The wording of the message stays as it is, so nothing on screen announces the tap.

A test should pin down three things with a mocked presenter. Clicking the visible message hides both views and calls loadBarData once without calling setPeriod. onNetworkRestored with the message showing leaves it hidden and still calls loadBarData. Each period button still hides both views and passes its own BarPeriodType. The tab that hosts this fragment creates it by class and its presenter is injected from outside, and neither is affected.

@@ -5,7 +5,8 @@
  * re-posted to the UI thread and skipped once the fragment has no activity. The sequence is:
  * onCreate reads the symbol, view creation wires widgets and attaches the presenter, onResume
  * starts the live streams and onPause stops them. The first resume selects the one-minute period,
- * which triggers the first chart load.
+ * which triggers the first chart load. Tapping the no-data text requests the bars again, as does
+ * the return of the network.
  */
 package com.evrozo.mobileiq.view.symboldetail.general;
 
@@ -108,9 +109,10 @@
         symbolDetailView = view.findViewById(R.id.symbolDetailView);
         newsView = view.findViewById(R.id.newsView);
         noChartDataView = view.findViewById(R.id.tvNoChartData);
+        noChartDataView.setOnClickListener(this::onNoChartDataClicked);
         chartWebView = view.findViewById(R.id.chartWebView);
         // The chart stays hidden until its page finishes loading, which avoids showing a blank or
-        // stale web view; the period handlers hide it again before each reload.
+        // stale web view; clearChartArea hides it again before each reload.
         chartWebView.setVisibility(View.INVISIBLE);
         chartWebView.setWebViewClient(new WebViewClient() {
             @Override
@@ -267,6 +269,11 @@
         presenter.startSubscription();
         symbolDetailView.bindSymbol(symbol);
         symbolDetailView.onHide();
+        // Cleared before the request, so a message from an earlier failure does not stay next to
+        // the reloaded chart.
+        if(getActivity() != null) {
+            getActivity().runOnUiThread(this::clearChartArea);
+        }
         presenter.loadBarData();
     }
 
@@ -309,36 +316,48 @@
         getLogger().logWithThrowable(LogLevel.ERROR, "SymbolGeneralFragment", throwable.getMessage(), throwable);
     }
 
+    /**
+     * Hides the no-data text and the chart before a reload, so neither an old chart nor an old
+     * message shows under the new request's loader.
+     */
+    private void clearChartArea() {
+        noChartDataView.setVisibility(View.INVISIBLE);
+        chartWebView.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Requests the bars again without touching the period buttons. The text hides itself here, so
+     * it cannot be tapped again until the next failure shows it.
+     */
+    private void onNoChartDataClicked(View view) {
+        clearChartArea();
+        presenter.loadBarData();
+    }
+
     private void onOneMinChecked(boolean isChecked) {
-        // The no-data text and chart are hidden before the reload, so the old chart never shows
-        // under the new period's loader.
         if(isChecked) {
-            noChartDataView.setVisibility(View.INVISIBLE);
-            chartWebView.setVisibility(View.INVISIBLE);
+            clearChartArea();
             presenter.setPeriod(BarPeriodType.ONE_MIN);
         }
     }
 
     private void onFiveMinChecked(boolean isChecked) {
         if(isChecked) {
-            noChartDataView.setVisibility(View.INVISIBLE);
-            chartWebView.setVisibility(View.INVISIBLE);
+            clearChartArea();
             presenter.setPeriod(BarPeriodType.FIVE_MIN);
         }
     }
 
     private void onOneHourChecked(boolean isChecked) {
         if(isChecked) {
-            noChartDataView.setVisibility(View.INVISIBLE);
-            chartWebView.setVisibility(View.INVISIBLE);
+            clearChartArea();
             presenter.setPeriod(BarPeriodType.ONE_HOUR);
         }
     }
 
     private void onOneDayChecked(boolean isChecked) {
         if(isChecked) {
-            noChartDataView.setVisibility(View.INVISIBLE);
-            chartWebView.setVisibility(View.INVISIBLE);
+            clearChartArea();
             presenter.setPeriod(BarPeriodType.ONE_DAY);
         }
     }
